When the system recreates the plan form, for example after a configuration change or after the app is reclaimed in the background, the goal rows the user has added are lost. A new plan falls back to a single starting row, and an existing plan is fetched again, which discards unsaved changes and locks the form. Users should return to the form as they left it: the same rows in the same order with their text, the typed summary, and the same viewing or editing mode. Opening a plan normally must work as it does today.

The form builds its rows in code, so nothing in the layout can bring them back. At the end of onCreate there are only two outcomes: a non-empty diaryId leads to loadData, and anything else leads to one addMubiao call. savedInstanceState plays no part in that decision, so a recreated activity behaves exactly like one opened for the first time. That is fine for a form nobody has touched and wrong for one holding half an hour of typing.

The two paths lose different things. For a new plan, muBiaos starts empty again and receives one entry built as MUBiao(1, "", ""), whatever was there before. For an existing plan, loadData runs a second time, and its onSuccess calls setText with resultBean.summary, disables the summary, hides the add button and puts 修改 on the submit button. Someone who had already switched to editing is therefore thrown back to the locked view with the server's values. TeamLogcatActivity opens this form with both a typeId and a diaryId, so the second path is a normal way in.

Take a new plan with two goals, 读书 in the first row and 跑步 in the second. Under the present lines, recreation leaves muBiaos with one object numbered 1 and created blank, and a submit afterwards can only send one goal. With the saved rows in place, muBiaos comes back with two objects numbered 1 and 2 carrying 读书 and 跑步, and two views are bound to them in that order.

Now take an existing plan with three goals where the user has tapped 修改 and reworded the first. Today the recreated form fetches the entry, shows the old wording and is locked again. With the new behaviour no fetch happens, the three rows return with the rewording, and the button reads 提交 because the saved lock state is false. If the user had only been viewing, the saved state is true and the form returns locked with 修改.

For storage I use the JSON that submitting already relies on. The list is serialized with GsonUtils when the form is sent, so the same text necessarily carries everything that matters about a row, and reading it back as an array of MUBiao needs no knowledge of its property names. Making the class parcelable would mean touching another file for no gain here. Writing a draft to disk would outlive the screen and raise questions about when to discard it, which is a bigger feature than this one.

The timing of the rebuild matters more than the format. The platform restores view text by id during super.onRestoreInstanceState, and the views inside each MuBiaoView probably share their ids from row to row. If I created the rows in onCreate, the text of one row could be written into all of them, and perhaps on into the bound objects. So onCreate only notices that saved rows exist and steps aside, and the rows are added after the super call, when that pass is over. The summary field sits in the layout under its own id, so the platform brings its text back without help.

There is one window to guard: recreation while the first load is still running. Saving an empty list then would look like a valid form with no goals, and the plan would never be fetched. An emptiness check on muBiaos is not a good test either, because an entry may legitimately come back with no goals while its summary is being edited. I keep a formReady flag that becomes true once the blank row is added, the load succeeds or a restore completes, and I save only when it is true. Without saved rows, onCreate takes the same two branches as now.

The lock state is currently spread out. Unlocking happens in the submit listener, locking happens in onSuccess plus once per row in addMubiao2, and the only record of the mode is the label on the button. Restoring would need a third copy of that list of views, so I gather it into lockForm and keep the mode in isLocked. The listener then asks the flag instead of comparing text, and the first tap still unlocks while the next one submits.

Moving the locking into one place also removes the reason for two nearly identical row functions. Their bodies differ only in the values passed to MUBiao and in the final editEnablea(false). A single addRow that takes a ready MUBiao serves the blank row, the loaded goals and the restored ones. In onSuccess the rows must be added before lockForm(true), because lockForm walks muBiaoViews and can only reach rows that are already there.

On restore I call lockForm only when diaryId is not empty. A new plan never enters the locked mode, and its button shows whatever the layout gives it, so forcing 提交 there could change a label that this feature has no business changing. For an existing plan both labels are already set from code, so applying the saved state is safe in either direction.

A test should recreate the activity in four situations: a new plan with several filled rows, an existing plan in viewing mode, the same plan after 修改 with changed text, and an existing plan whose load has not finished. The first three should compare row count, order, text and button label before and after, and the second and third should also confirm that no new read is sent. The fourth should confirm that the read is sent again. Recreating twice in a row is worth including, since it shows that formReady is set again after a restore.

One assumption still has to be checked: MuBiaoView probably writes text into its MUBiao as the user types. If it waited for some later event, the last few characters could be missing from the saved rows, though a submit at that moment would miss them too. The request format and the intent extras are not involved, so callers start the form as before.

@@ -5,6 +5,8 @@
  * removed. When the intent carries a `diaryId`, `loadData` fetches the entry with type "read" and
  * shows it locked. Without one, the form starts with a single empty row. Submitting serializes
  * `muBiaos` to JSON and sends it through `diaryNew` with type "add" or "edit", then closes.
+ * When the system recreates the activity, the rows and the locked state come from the saved
+ * instance state, and neither the load nor the blank row is repeated.
  */
 package com.lorleto.app.ui.me.logcat2
 
@@ -45,6 +47,20 @@
     private var typeId = 4
     private var diaryId = ""
     private var date = ""
+    /**
+     * True while a loaded entry is only being viewed.
+     */
+    private var isLocked = false
+    /**
+     * False until the form has its first content, so a pending load is never saved as an empty form.
+     */
+    private var formReady = false
+
+    companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_LOCKED = "state_locked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logcat2)
@@ -65,12 +81,17 @@
         }
         initViews()
         initEvent()
-        // An existing diary is loaded and filled from the server; otherwise one blank row is added
-        // so the form is never empty.
+        // Saved rows are put back in `onRestoreInstanceState`. Without them, an existing diary is
+        // loaded and filled from the server; otherwise one blank row is added so the form is never
+        // empty.
+        if (savedInstanceState?.containsKey(STATE_ROWS) == true) {
+            return
+        }
         if (diaryId.isNotEmpty()) {
             loadData()
         } else {
             addMubiao()
+            formReady = true
         }
     }
 
@@ -91,15 +112,10 @@
             addMubiao()
         }
         findViewById<SmTextView>(R.id.tv_submit).setOnClickListener {
-            // The button shows this text only after `loadData` has locked the form, so the first
-            // tap just unlocks the summary, the add button and every row. The next tap submits.
-            if (findViewById<SmTextView>(R.id.tv_submit).text == "修改") {
-                findViewById<SmTextView>(R.id.tv_submit).text = "提交"
-                findViewById<EditText>(R.id.et_body).isEnabled = true
-                findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                muBiaoViews.forEach {
-                    it.editEnablea(true)
-                }
+            // On a locked form the first tap just unlocks the summary, the add button and every
+            // row. The next tap submits.
+            if (isLocked) {
+                lockForm(false)
             } else {
                 addDiaryNew()
             }
@@ -108,10 +124,13 @@
     }
 
     private fun addMubiao() {
+        // Row numbers come from the list size: the third row added gets 3.
+        addRow(MUBiao(muBiaos.size + 1, "", ""))
+    }
+
+    private fun addRow(biao: MUBiao) {
         val muBiaoView = MuBiaoView(this)
         muBiaoView.typeId = typeId
-        // Row numbers come from the list size: the third row added gets 3.
-        val biao = MUBiao(muBiaos.size + 1, "", "")
         muBiaos.add(biao)
         muBiaoView.setMubiao(biao)
         findViewById<LinearLayout>(R.id.ll_content).addView(muBiaoView)
@@ -119,18 +138,39 @@
     }
 
     /**
-     * Same as `addMubiao`, but with server values, and the row is locked until the edit toggle
-     * unlocks it.
-     */
-    private fun addMubiao2(aim: String, fin: String) {
-        val muBiaoView = MuBiaoView(this)
-        muBiaoView.typeId = typeId
-        val biao = MUBiao(muBiaos.size + 1, aim, fin)
-        muBiaos.add(biao)
-        muBiaoView.setMubiao(biao)
-        findViewById<LinearLayout>(R.id.ll_content).addView(muBiaoView)
-        muBiaoViews.add(muBiaoView)
-        muBiaoView.editEnablea(false)
+     * Switches between viewing and editing. Only rows already added are affected.
+     */
+    private fun lockForm(locked: Boolean) {
+        isLocked = locked
+        findViewById<SmTextView>(R.id.tv_submit).text = if (locked) "修改" else "提交"
+        findViewById<EditText>(R.id.et_body).isEnabled = !locked
+        findViewById<ImageView>(R.id.iv_add).visibility = if (locked) View.GONE else View.VISIBLE
+        muBiaoViews.forEach {
+            it.editEnablea(!locked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            outState.putString(STATE_ROWS, GsonUtils.toJson(muBiaos))
+            outState.putBoolean(STATE_LOCKED, isLocked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the summary text. The rows are added afterwards, so that text restored by
+        // view id cannot land in them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getString(STATE_ROWS) ?: return
+        GsonUtils.fromJson(rows, Array<MUBiao>::class.java).forEach {
+            addRow(it)
+        }
+        // A new plan is never locked and keeps the look the layout gives it.
+        if (diaryId.isNotEmpty()) {
+            lockForm(savedInstanceState.getBoolean(STATE_LOCKED))
+        }
+        formReady = true
     }
 
     private fun loadData() {
@@ -145,14 +185,13 @@
             override fun onSuccess(resultBean: DiaryNewBeaN) {
 
                 findViewById<EditText>(R.id.et_body).setText(resultBean.summary)
-                findViewById<EditText>(R.id.et_body).isEnabled = false
-                findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                findViewById<SmTextView>(R.id.tv_submit).text = "修改"
                 // `onCreate` skips the blank row on this path, so the list holds only the loaded
                 // goals.
                 resultBean.diary.forEach {
-                    addMubiao2(it.aim, it.fin)
+                    addRow(MUBiao(muBiaos.size + 1, it.aim, it.fin))
                 }
+                lockForm(true)
+                formReady = true
             }
 
             override fun onSubscribeEnd(d: Disposable) {
